Managers on different screens interfere with each other. The first index and the per-page count are kept in static fields. Each new manager therefore overwrites them for every manager that already exists. If a screen that uses start/limit paging is still alive when another list is set up, a later pull-to-refresh or reload on the first screen can restart at the wrong index or request the wrong limit.

Each manager should keep the first index and page size it was constructed with. Package code that reads the old static values should keep compiling.

Today the manager keeps two values in `static int START_INDEX, queryCount`. The constructor writes both on every construction. The fields' own comment already admits the problem: constructing another manager overwrites them for all existing ones. These statics are not constants, even though `START_INDEX` is named like one. They are per-list settings stored in a place that every list shares.

Four places read them. `buildUrl` appends `"&limit=" + queryCount` when not in paging mode. `requestPage` compares `index == START_INDEX` to decide whether a first-index request goes through the activity's progress path. `onRefresh` and `reload` both reset `this.nextIndex = START_INDEX` before requesting. Each of these should use the value this particular manager was built with. Today each one uses whatever the most recently constructed manager passed.

This is not hypothetical for the program. The forum screen builds a manager with an offset and a page size. The health tip screen builds one with an initial page and -1, which selects paging mode. The log record view builds one per category.

Here is a concrete case. Suppose the forum manager is built with firstIndex 0 and queryCount 20, and then the health tip manager is built with firstIndex 1 and -1 while the forum activity is still alive. On the forum screen `isPaging` stays false, because it is an instance field. A pull-to-refresh there now sets `nextIndex` to 1 and builds "…?start=1&limit=-1". With per-instance values the same refresh restarts at 0 and builds "…?start=0&limit=20". A reload behaves the same way, with a difference only in the success tip flag.

The clearer idiom is plain per-instance state. I give the manager two `private final int` fields, `firstIndex` and `pageSize`, and assign them in the constructor from the `firstIndex` and `queryCount` parameters. Being final, they say at a glance that these settings belong to this manager and never change after construction. The compiler also guarantees that every constructor sets them. `isPaging` already follows this pattern: it is an instance field derived from `queryCount == -1`. I leave that derivation alone, so paging mode is still chosen by passing -1.

I considered making the statics instance fields under their existing names. That would keep the identifiers but change how they are reached. The statics are package-private, and the page callback class lives in this package and receives the manager. It probably reads some of these values, and I cannot rule out that it reads them statically as `LoadMoreRefreshManager.START_INDEX`. Turning them into instance fields could break that compile.

So the statics stay, still written by the constructor exactly as today, and I mark them `@Deprecated`. Their comment now says they are only the last values passed to any constructor, kept for package code that still reads them statically. It also says this class itself no longer uses them. Whether the callback class reads them still has to be checked. If it does, moving it to the manager's own values is the natural follow-up.

I also considered renaming `queryCount` and `START_INDEX` in place and dropping the statics entirely. That has the same compatibility risk and buys nothing the deprecated mirrors don't. A getter pair is also possible, but nothing outside the class needs these values today, and that would add surface the task does not ask for.

The constructor parameter is named `queryCount` and shadows the static of the same name. The existing line `LoadMoreRefreshManager.queryCount = queryCount;` already qualifies the static, so shadowing is harmless. I assign `this.pageSize = queryCount` next to it. `buildUrl` currently refers to `queryCount` unqualified, and inside that method the name resolves to the static. Switching it to `pageSize` is exactly the point of the change. The method's comment mentions "queryCount 10", so I reword it to "a page size of 10" to keep it true. The example "/list" at index 20 still gives "/list?start=20&limit=10", and paging mode still gives "/list?page=20".

The `useActivityQueue` branch also depends on the first index. Under shared statics, a manager whose own first index differs from the latest constructed one would never send its first page through `sendRequestWithDefaultProgress`, even if `init` asked for it. With `index == firstIndex` the decision depends only on this manager. The forum and health tip screens pass false to `init`, so for them this fixes latent behaviour rather than anything visible today. It is still the same bug.

Edge cases are few. A single manager in isolation behaves identically before and after: the statics and the instance fields hold the same numbers, and the URLs and branches do not change. Paging mode with -1 leaves `pageSize` at -1, but `buildUrl` never appends a limit in that mode, so the value is unused. Construction order no longer matters for anything this class does itself. `nextIndex` keeps its type and visibility, and `onLoadMore` is untouched because it already uses only `nextIndex` and `errorResId`.

A test should construct two managers with different first indexes and page sizes, one of them in paging mode. It should initialise the first with a stub list and adapter, trigger `onRefresh` on it, and assert that the requested URL carries that manager's own start and limit. It should do the same for `reload`. A second check should confirm that constructing a manager still updates the deprecated statics, so any package reader sees what it saw before.

@@ -16,10 +16,22 @@
 public class LoadMoreRefreshManager implements RefreshableListView.OnRefreshListener {
 	
 	/**
-	 * Static, so they are shared by every instance: constructing another manager overwrites
-	 * START_INDEX and queryCount for all existing ones.
+	 * Last values passed to any constructor, kept only for code in this package that still reads
+	 * them statically. They are shared by every instance and overwritten by each new manager, so
+	 * this class itself uses firstIndex and pageSize instead.
 	 */
+	@Deprecated
 	static int START_INDEX, queryCount;
+
+	/**
+	 * The index that a refresh or reload restarts at, fixed for this manager.
+	 */
+	private final int firstIndex;
+
+	/**
+	 * Number of items requested per page in start/limit mode; -1 selects paging mode.
+	 */
+	private final int pageSize;
 	
 	RefreshableListView listView;
 	
@@ -46,6 +58,8 @@
 
 	public LoadMoreRefreshManager(String baseUrl, int firstIndex, int queryCount, int errorResId) {
 		this.errorResId = errorResId;
+		this.firstIndex = firstIndex;
+		this.pageSize = queryCount;
 		isPaging = queryCount == -1;
 		LoadMoreRefreshManager.queryCount = queryCount;
 		LoadMoreRefreshManager.START_INDEX = firstIndex;
@@ -56,7 +70,7 @@
 
 	/**
 	 * Appends with "?" or "&" depending on whether the base already has a query: "/list" at index
-	 * 20 with queryCount 10 gives "/list?start=20&limit=10"; in paging mode it gives
+	 * 20 with a page size of 10 gives "/list?start=20&limit=10"; in paging mode it gives
 	 * "/list?page=20".
 	 */
 	private String buildUrl(int index) {
@@ -66,7 +80,7 @@
 		if (isPaging) {
 			url += "page=" + index;
 		} else {
-			url += "start=" + index + "&limit=" + queryCount;
+			url += "start=" + index + "&limit=" + pageSize;
 		}
 		return url;
 	}
@@ -79,7 +93,7 @@
 		
 		// Only a first-index request goes through the activity's progress request path, and only
 		// when init was asked for it; all other requests go to the shared scheduler.
-		if (index == START_INDEX && useActivityQueue) {
+		if (index == firstIndex && useActivityQueue) {
 			activity.sendRequestWithDefaultProgress(operation);
 		} else {
 			WebScheduler.getInstance().addRequest(operation);
@@ -108,13 +122,13 @@
 	@Override
     public void onRefresh() {
         
-        this.nextIndex = START_INDEX;
+        this.nextIndex = firstIndex;
                 
         requestPage(this.nextIndex, this.errorResId, true);
     }
 	
 	public void reload() {
-		this.nextIndex = START_INDEX;
+		this.nextIndex = firstIndex;
 		requestPage(this.nextIndex, this.errorResId, false);
 	}
 
